A download row shows only the file's total size, such as "3.00M". The user cannot tell how much has actually arrived without working it out from the percentage. The size text should show the downloaded amount against the total, for example "1.50M/3.00M". This should apply to stored entries and to live refreshes. When the total is unknown or nothing has arrived yet, the row should look as it does today.

Today all three refresh paths write the size view from formatFileSize alone. updateProgress passes fileSize, updateFromTask passes detailItem.totalBytes, and updateFromItem passes detailItem.getSize(). The row therefore only ever says how big the file is. updateFromItem already reads getDownloadedSize() to compute the percentage, so the byte count is at hand and simply not shown. The two live paths only receive a percentage and a total: updateProgress gets count and fileSize from the receiver, and updateFromTask reads count and totalBytes from DownloadInfo.

I want one formatting rule that all three paths share, so the text does not change shape when a live refresh follows a stored one. The adapter calls updateFromItem and then updateFromTask for the same row, so the text would flip otherwise. A public helper next to formatFileSize fits: it takes a downloaded and a total byte count. When the total is zero or less, or nothing is downloaded, it returns formatFileSize(total), which keeps today's output including the unknown-size string resource. Otherwise it joins the two formatted sizes with a slash. I clamp downloaded to total so a stray over-count never reads larger than the file.

For the live paths I estimate the downloaded bytes as total * count / 100. This is long arithmetic because the total is a long, and it happens after count has already been clamped to at least 0. The estimate is exact to the percent, which is the same precision the progress bar shows. A count above 100 would push the estimate past the total, and the clamp brings it back. For updateFromItem I use the real getDownloadedSize() value, held in a local so the percentage line reuses it and the size. The percentage result is unchanged, including the NaN or infinity case when the size is zero.

Some examples. A stored entry with 512 of 2048 bytes shows "2.00KB" today. With the change it shows "512.00B/2.00KB", because 512 is not above 1024 and 2048 is. A live refresh with totalBytes 3145728 and count 50 shows "3.00M" today. With the change the estimate is 1572864, which is above 1048576, so the row shows "1.50M/3.00M". With count 0 or a negative count the estimate is 0 and the row still shows "3.00M". With a total of 0 the row still shows the unknown-size resource string.

A test should pin down several things: the combined text for a normal case, the fallback to the plain total when downloaded is 0, the unknown-size string when the total is 0 or negative, and the clamp when downloaded exceeds total. It should also confirm that updateProgress and updateFromTask produce the same text for the same count and total. Callers keep their signatures, and formatFileSize itself is untouched. The only visible difference is the size text on rows that have made progress.

@@ -120,13 +120,29 @@
 		return str;
 	}
 
+	/**
+	 * Formats the downloaded part against the whole size, such as 512.00B/2.00KB. When the total is
+	 * zero or less, or nothing has been downloaded yet, only formatFileSize(total) is returned. A
+	 * downloaded count above the total is shown as the total.
+	 */
+	public String formatProgressSize(long downloaded, long total) {
+		if (total <= 0 || downloaded <= 0) {
+			return formatFileSize(total);
+		}
+		if (downloaded > total) {
+			downloaded = total;
+		}
+		return new StringBuilder().append(formatFileSize(downloaded)).append("/").append(formatFileSize(total)).toString();
+	}
+
 	public void updateProgress(int count, int status, long fileSize) {
 		if (count < 0) {
 			count = 0;
 		}
 		progressBar.setProgress(count);
 		sayView.setText(getStatusText(status, count));
-		sizeView.setText(formatFileSize(fileSize));
+		// Only a percentage is known here, so the downloaded bytes are estimated from it.
+		sizeView.setText(formatProgressSize(fileSize * count / 100, fileSize));
 
 	}
 
@@ -141,16 +157,17 @@
 		// Every refresh from a DownloadInfo queues a message to ItemRefreshHandler, which stops
 		// the main activity's home animation.
 		handler.sendEmptyMessage(0);
-		sizeView.setText(formatFileSize(detailItem.totalBytes));
+		sizeView.setText(formatProgressSize(detailItem.totalBytes * count / 100, detailItem.totalBytes));
 	}
 
 	public void updateFromItem(DownloadEntity detailItem) {
 		titleView.setText(detailItem.getName());
 		long size = detailItem.getSize();
-		sizeView.setText(formatFileSize(size));
+		long downloadedSize = detailItem.getDownloadedSize();
+		sizeView.setText(formatProgressSize(downloadedSize, size));
 		// Example: 512 of 2048 bytes gives 25. With a size of zero, the double division yields NaN
 		// or infinity, and the int cast turns these into 0 or Integer.MAX_VALUE.
-		double percent = detailItem.getDownloadedSize() * 100.0 / detailItem.getSize();
+		double percent = downloadedSize * 100.0 / size;
 		int count = (int) percent;
 		if (count < 0) {
 			count = 0;
